The "save QR code" entry in the bottom sheet on the my-QR-code screen is unreliable. If the user taps it before the QR image has loaded, or after the load failed, the save still runs on a null bitmap and may report "保存成功" when nothing was written. It writes to storage without asking for storage access first. The sheet's click listeners are also bound again every time the sheet opens, which can repeat actions. Saving should write only a loaded image, only with storage access, and the message should say why a save did not happen.

Today the right title-bar icon opens a bottom sheet. On the first tap the handler inflates the layout, builds the `ButtomDialogView` and looks up `cancelText`, `richScanText` and `saveQrText`. After the `if (firstOpen) … else …` branch it calls `RxViewUtils.clicks` on all three views. Those calls sit outside the branch, so they run on every tap. The save listener builds `Observable.just(qrBitmap)`, maps it through `FileUtils.saveBitmap` on the io scheduler, toasts "保存成功" or "保存失败" on the main thread, and dismisses the sheet right after subscribing.

The first weakness is the bitmap. `qrBitmap` is only set in `onResourceReady` of the Glide `SimpleTarget`, and the field comment itself says the save action reads whatever it holds at the moment of the click. A tap during the load, or at any time after a failed load, passes null into `Observable.just`. RxJava 1 accepts that, so `FileUtils.saveBitmap` receives a null bitmap. It probably either throws, which gives "保存失败" with no hint of the real reason, or returns without writing. In the second case the user is told "保存成功" and there is no file. The target also has no `onLoadFailed` override, so the screen never records that the load failed. A missing bitmap could mean "wait" or "this will never work", and the code cannot tell which.

The second weakness is permissions. The scan paths go through `requestPermissions`, which asks for camera and storage write before launching the scanner. The save path writes under `AppConfig.SAVE_IMAGE_PATH`, probably on external storage, and never asks for `WRITE_EXTERNAL_STORAGE`. On devices that need runtime permission, a user who has not opened the scanner yet has never granted storage access. The write then fails, or succeeds only by chance because the scanner asked for it earlier.

The third weakness is the listener wiring. The handler runs `RxViewUtils.clicks(saveQrText, …)` again on every open. Depending on how that helper works, a later subscription either replaces the view's listener or piles another one on top. In the second case the third open of the sheet could turn one tap into three saves and three toasts. Even in the first case the work on every open serves no purpose. The existing comment already explains why the listeners must come after the first-open branch assigns the views. The clean fix is to bind them once, at the end of that branch.

For the wiring, I move the three listener registrations into a small private method, `bindDialogListeners`, and call it inside the first-open branch after `cancelText` has been assigned. The duplicated `bottomDialog.show()` in both arms collapses into one call after the branch. The scan entry keeps its behaviour: dismiss the sheet, then `requestPermissions()`. The save entry now also dismisses first and then calls `requestSaveQrCode()`. The old code closed the sheet right after subscribing anyway, so the user sees the same timing, and the sheet is no longer open behind a permission prompt. The `firstOpen` flag stays. Only its comment and the initListener comment change to say the listeners are bound once.

The save flow becomes two steps. `requestSaveQrCode` first copies `qrBitmap` into a local. If it is null, it shows "二维码加载失败,无法保存" when `qrLoadFailed` is set, and "二维码加载中,请稍后再试" otherwise, and returns without writing. If a bitmap exists, it calls `new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, composed with `bindToLifecycle()` the same way `requestPermissions` does. A granted result calls `saveQrCode` with that local. A refusal shows "权限被拒绝了,无法保存二维码!". Request errors are only logged, as in `requestPermissions`.

I use `request` rather than `requestEach` because there is only one permission and a single Boolean is all the decision needs. Reusing `requestPermissions` is not an option because it launches the scanner on success. Copying the bitmap into a local before the permission round trip means the file is written from the exact bitmap that passed the null check.

`saveQrCode(Bitmap qr)` holds the old write pipeline unchanged: the same `File` built from `AppConfig.SAVE_IMAGE_PATH`, the same `System.currentTimeMillis() + ".jpg"` name, the same schedulers, the same two toasts and the same `Logger.d("bean--->" + throwable)`. Only the source of the bitmap changes, from the field to the parameter. The method parameter is named `qr` so the `bitmap` lambda parameters in `map` and `subscribe` do not clash with a local of the same name. I leave that pipeline without lifecycle binding, as it was, so a save that is already running still finishes after the activity goes away.

For the failed-load case, the Glide target gets an `onLoadFailed(Exception e, Drawable errorDrawable)` override. That is the callback `SimpleTarget` inherits in this Glide version, and it needs an import of `android.graphics.drawable.Drawable`. It sets `qrLoadFailed = true` and logs the exception. `onResourceReady` clears the flag before storing the bitmap, so a success always wins. A new private field `qrLoadFailed` sits next to `qrBitmap` with a short comment. The `qrBitmap` comment changes from "reads whatever it holds" to "checks it and writes nothing while it is null". The file's header comment gains a clause saying the save needs storage access.

Two examples. First, the user taps save while the image is still downloading. Today `qrBitmap` is null, `Observable.just(null)` goes to `saveBitmap`, and the user gets either "保存失败" or a false "保存成功". With the change no permission prompt appears, nothing is written, and the toast reads "二维码加载中,请稍后再试". Second, the image has loaded but storage access was never granted. Today the write is attempted anyway. With the change the system asks first. A refusal shows "权限被拒绝了,无法保存二维码!" and writes nothing. Approval writes `<millis>.jpg` and shows "保存成功" exactly as before.

Some edge cases remain. If the load fails and Glide later succeeds on a retry, the flag is cleared in `onResourceReady`, so saving works again. If the user denies storage with "never ask again", `request` emits false straight away and the same refusal toast appears. I keep one message for both refusal kinds because the save path offers no rationale flow. The scan entry and `binding.tvScanner` are untouched apart from the scan listener moving into the new method. The intent extras the screen reads, and the way `MindCardActivity` starts it, stay exactly as they are.

A test should pin down the visible results. With no bitmap delivered, tapping the icon and then save shows the loading toast and writes no file. After driving the target's `onLoadFailed`, the same tap shows the failure toast. With a bitmap and granted storage, "保存成功" appears once. Opening the sheet twice and tapping save once should still produce a single save and a single toast. The existing `startedActivity(MyQRCodeActivity.class)` setup can host all of these.

@@ -2,14 +2,16 @@
  * Shows the user's own card: a head image, a name, a position and a QR code image, all taken from
  * intent extras. The QR image is loaded through Glide, shown, and kept in a field so it can be
  * saved later. The title bar's right icon opens a bottom sheet. The sheet is built on the first
- * tap and reused after that. From the sheet the user can start the scanner or write the QR bitmap
- * to a JPEG file. Both the sheet's scan entry and the on-screen scan view go through
+ * tap and reused after that. From the sheet the user can start the scanner or, once the QR bitmap
+ * has loaded and storage access is granted, write it to a JPEG file. Both the sheet's scan entry
+ * and the on-screen scan view go through
  * requestPermissions, which asks for camera and storage access before launching ScannerActivity.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -41,17 +43,23 @@
 
 public class MyQRCodeActivity extends BaseBindingActivity<ActivityMyQrcodeBinding> {
     /**
-     * Stays null until Glide's onResourceReady runs from initData; the save action reads whatever
-     * it holds at the moment of the click.
+     * Stays null until Glide's onResourceReady runs from initData. The save action checks it on
+     * each click and writes nothing while it is still null.
      */
     private Bitmap qrBitmap;
+    /**
+     * Set when Glide reports that the QR image failed to load, so the save action can tell a failed
+     * load apart from one that is still running.
+     */
+    private boolean qrLoadFailed;
     private ButtomDialogView bottomDialog;
     private AppCompatTextView richScanText;
     private AppCompatTextView saveQrText;
     private AppCompatTextView cancelText;
     /**
-     * True until the first tap on the right icon. That tap inflates the dialog layout and fills
-     * bottomDialog and the three text fields, which later taps reuse.
+     * True until the first tap on the right icon. That tap inflates the dialog layout, fills
+     * bottomDialog and the three text fields and binds their click listeners once; later taps
+     * only show the same sheet again.
      */
     private boolean firstOpen = true;
 
@@ -92,9 +100,9 @@
     @Override
     protected void initListener() {
         RxViewUtils.clicks(binding.titlebar.ivBack, v -> closeActivity());
-        // The dialog's three click listeners are set up inside this handler, after the first-open
-        // branch has assigned cancelText, richScanText and saveQrText. Placing them before that
-        // branch would hand null views to RxViewUtils on the first tap.
+        // The dialog's three click listeners are bound once, inside the first-open branch and
+        // after it has assigned cancelText, richScanText and saveQrText. Binding them before that
+        // would hand null views to RxViewUtils on the first tap.
         RxViewUtils.clicks(binding.titlebar.ivRight, v -> {
             //首次弹出时创建对话框
             if (firstOpen) {
@@ -104,43 +112,80 @@
                 richScanText = myQrCodeView.findViewById(R.id.tv_rich_scan);
                 saveQrText = myQrCodeView.findViewById(R.id.tv_save_qr_code);
                 cancelText = myQrCodeView.findViewById(R.id.tv_cancle);
-                bottomDialog.show();
-            } else {
-                bottomDialog.show();
+                bindDialogListeners();
             }
-            RxViewUtils.clicks(cancelText, view -> bottomDialog.dismiss());
-            RxViewUtils.clicks(richScanText, view -> {
-                bottomDialog.dismiss();
-                // The sheet is dismissed before the permission request starts, so it is not left
-                // open behind the prompt or the scanner.
-                requestPermissions();
-            });
-            RxViewUtils.clicks(saveQrText, view -> {
-                // The write runs on the io scheduler and the toast on the main thread. A failed
-                // write is logged and toasted.
-                Observable
-                        .just(qrBitmap)
-                        .map(bitmap -> {
-                            File fileDir = new File(AppConfig.SAVE_IMAGE_PATH);
-                            // The file name is the current milliseconds plus ".jpg", for example
-                            // 1234567890123.jpg, so each save gets a new name unless two saves
-                            // land in the same millisecond.
-                            FileUtils.saveBitmap(mContext, bitmap, System.currentTimeMillis() + ".jpg", fileDir);
-                            return bitmap;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bitmap -> ToastUtils.show("保存成功"),
-                                throwable -> {
-                                    Logger.d("bean--->" + throwable);
-                                    ToastUtils.show("保存失败");
-                                });
-                // This runs right after subscribing, so the sheet closes without waiting for the
-                // write or its toast.
-                bottomDialog.dismiss();
-            });
+            bottomDialog.show();
         });
         RxViewUtils.clicks(binding.tvScanner, v -> requestPermissions());
+    }
+
+    /**
+     * Binds the sheet's three click listeners. It runs once, right after the first-open branch has
+     * assigned cancelText, richScanText and saveQrText, so later opens reuse the same listeners.
+     */
+    private void bindDialogListeners() {
+        RxViewUtils.clicks(cancelText, view -> bottomDialog.dismiss());
+        RxViewUtils.clicks(richScanText, view -> {
+            bottomDialog.dismiss();
+            // The sheet is dismissed before the permission request starts, so it is not left
+            // open behind the prompt or the scanner.
+            requestPermissions();
+        });
+        RxViewUtils.clicks(saveQrText, view -> {
+            // Same as the scan entry: the sheet closes before any prompt or toast appears.
+            bottomDialog.dismiss();
+            requestSaveQrCode();
+        });
+    }
+
+    /**
+     * Checks that the QR bitmap is there, then asks for storage write before saving it. Nothing is
+     * written, and no success toast is shown, while the image is missing or the permission is
+     * denied.
+     */
+    private void requestSaveQrCode() {
+        Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            ToastUtils.show(qrLoadFailed ? "二维码加载失败,无法保存" : "二维码加载中,请稍后再试");
+            return;
+        }
+        new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .compose(this.bindToLifecycle())
+                .subscribe(granted -> {
+                    if (granted) {
+                        saveQrCode(bitmap);
+                    } else {
+                        ToastUtils.show("权限被拒绝了,无法保存二维码!");
+                    }
+                }, throwable -> {
+                    // Request errors are only logged; the user sees no toast.
+                    Logger.d(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Writes the given bitmap to a JPEG file. The write runs on the io scheduler and the toast on
+     * the main thread. A failed write is logged and toasted.
+     */
+    private void saveQrCode(Bitmap qr) {
+        Observable
+                .just(qr)
+                .map(bitmap -> {
+                    File fileDir = new File(AppConfig.SAVE_IMAGE_PATH);
+                    // The file name is the current milliseconds plus ".jpg", for example
+                    // 1234567890123.jpg, so each save gets a new name unless two saves
+                    // land in the same millisecond.
+                    FileUtils.saveBitmap(mContext, bitmap, System.currentTimeMillis() + ".jpg", fileDir);
+                    return bitmap;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> ToastUtils.show("保存成功"),
+                        throwable -> {
+                            Logger.d("bean--->" + throwable);
+                            ToastUtils.show("保存失败");
+                        });
     }
 
     @Override
@@ -158,12 +203,20 @@
 
         // asBitmap with a SimpleTarget hands the decoded Bitmap to a callback instead of binding
         // it straight to an ImageView, so the same bitmap is both displayed and stored in qrBitmap
-        // for saving.
+        // for saving. A failed load sets qrLoadFailed so the save action can say why it refuses.
         Glide.with(mContext).load("https://images.example/" + qrCode).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                qrLoadFailed = false;
                 qrBitmap = resource;
                 binding.ivQrCode.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // qrBitmap stays null; the save action tells the user the image failed to load.
+                qrLoadFailed = true;
+                Logger.d("qr code load failed--->" + e);
             }
         });
 
